Converting a birthday typed in the UI format (dd.MM.yyyy) to the database format silently accepts impossible or malformed dates. "31.02.2014" becomes "2014-03-03", "24.13.2014" rolls into the next year, and trailing junk after the year is ignored. The wrong date then gets stored as the user's birthday. Such input should be rejected with a ParseException, the same way completely unparseable text already is.

The UI-to-database conversion parses the input with the shared `UI_FORMAT` via `DateFormat.parse(String)` and formats the result with `DB_FORMAT`. That has two weaknesses. First, a `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of refused. "31.02.2014" is read as 3 March 2014 and returned as "2014-03-03". "24.13.2014" comes back as "2015-01-24". Second, `parse(String)` only requires that some prefix of the text parses. Something like "24.12.2014abc" is accepted as "2014-12-24", and the rest is dropped without a word. The method already declares `ParseException`, and its callers are the profile and registration screens, which pass user-typed birthdays. So the natural fix is to make those cases throw as well rather than invent a date.

I make `UI_FORMAT` non-lenient once, in a static initializer next to its declaration. Leniency only affects parsing, so every `format` call on that instance behaves exactly as before. Inside the conversion I parse with a `ParsePosition`. If the result is null, I throw a `ParseException` carrying the error index. If parsing stops before the end of the input, I throw one carrying the stop index. This needs an import of `java.text.ParsePosition`.

I leave `DB_FORMAT` and the database-to-UI direction alone. Those strings come from stored data, and the all-zero date is already special-cased there. Tightening that side could start throwing for values the server legitimately sends, which is not what this task is about. I also considered a round-trip check, where the date is formatted back and compared with the input. That would reject "1.2.2014", which `dd` currently parses fine, and I do not want to change what valid but loosely typed input yields. A strict parser still accepts single-digit day and month, because leniency does not govern field width. A null input still ends in a `NullPointerException` from the parser, as today.

One side effect: `UI_FORMAT` is public, so any other code that parses with it directly now parses strictly too. That is probably desirable, but it still has to be checked that nothing relies on rollover.

Examples: "24.12.2014" gives "2014-12-24" before and after. "31.02.2014" gives "2014-03-03" today and a `ParseException` afterwards. "24.12.2014x" gives "2014-12-24" today and a `ParseException` at index 10 afterwards. A test should pin down all three, and add "29.02.2016" → "2016-02-29" to show that real leap days still pass. The existing db-to-UI assertions must stay green unchanged.

@@ -8,6 +8,7 @@
 package de.elrozo.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,11 @@
 
     public static final SimpleDateFormat UI_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
     public static final SimpleDateFormat DB_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // User input must not roll over, e.g. "31.02.2014" must not become 3 March 2014.
+        UI_FORMAT.setLenient(false);
+    }
 
     public final static SimpleDateFormat SDF_START = new SimpleDateFormat("HH:mm");
     public final static SimpleDateFormat SDF_DATE = new SimpleDateFormat("EE dd.MM.yyyy");
@@ -44,7 +50,16 @@
 
 
     public static String uiDateToDbDate(String input) throws ParseException {
-        Date parse = UI_FORMAT.parse(input);
+        // Parsing is strict: out-of-range days or months and any text after the year are
+        // rejected instead of being rolled over or ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date parse = UI_FORMAT.parse(input, position);
+        if (parse == null) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != input.length()) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getIndex());
+        }
         return DB_FORMAT.format(parse);
     }
 
